Tapping a row in the waiting-to-repay list always opens the bill detail page. A screen that reuses this list cannot react to a tap any other way. For example, it cannot let the user pick a bill and return it, or refuse to open some entries. Hosts need a way to be told which bill was tapped, and a way to say whether the usual detail page should still open. A host that sets nothing must behave exactly as today, and existing code that builds the adapter with just a context must keep working.

Today the row click is wired entirely inside onBindViewHolder2. The bound WaitRepayBean is stored on the item view under R.id.tag_first. The anonymous View.OnClickListener reads it back and calls WaitRepayDetailActivity.startActivity(context, entry, 0) with no condition. Nothing outside the adapter takes part in that decision. A host activity has no hook at all. It could only replace the whole adapter, or attach its own listener to item views it does not control.

The gap is the lack of an extension point, not a fault in the navigation. So I want the navigation kept as the default and a callback put in front of it. The callback gets the tapped bean. I make it return a boolean: true means the host has handled the tap and the detail page must not open. False, or no callback at all, falls through to the existing startActivity call. A void callback that always suppresses navigation would be simpler. But then every host that wants to intercept only some taps would have to reproduce the navigation itself, including the hard-coded 0 in the third argument, whose meaning belongs to the detail activity and not to the host. The boolean keeps that knowledge in one place.

I also consider a protected method that subclasses override. The click handler is an anonymous class created per bind, and the base SwipeRefreshAdapter probably offers no click concept of its own. A small nested interface, OnWaitRepayClickListener, is therefore the least intrusive fit. It lets a host pass a lambda or an anonymous class without subclassing the adapter. I expose a setter and a getter. I also add a second constructor that takes the listener, so a host can supply it at creation time. The existing one-argument constructor stays as it is. The activity that creates the adapter calls new WaitRepayListAdapter(this), and that still compiles and behaves identically, because the field then stays null.

Inside onClick I read the field onWaitRepayClickListener at click time rather than capturing it into a local during binding. That matters when a host sets the listener after rows are already bound, or clears it later. Every tap sees the current value without a rebind or a notifyDataSetChanged. The anonymous class reaches the field through the enclosing adapter instance, which it already references implicitly, since it uses context.

The bean handed to the listener is the same object the default path uses: whatever v.getTag(R.id.tag_first) returns. So the recycling behaviour described in the existing comment carries over unchanged. The tap acts on the entry bound last to that recycled row, for the listener as well as for the detail page. I extend that comment to say so, and to note that the listener is looked up at click time. The file header currently states flatly that tapping a row opens WaitRepayDetailActivity. That is no longer the whole truth, so I reword it to describe the listener first and the detail page as the fallback.

As an example, take a bean for a card ending in 1234 and a host that sets no listener. The field is null, the condition short-circuits, and startActivity(context, entry, 0) runs exactly as now. Now take the same bean with a listener whose onWaitRepayClick returns true. The listener receives that bean, the handler returns before the "跳转" call, and no activity starts. If the same listener returns false for this bean, perhaps because it only intercepts some banks, the listener still sees the tap and the detail page then opens with entry and 0. That is the same outcome as the no-listener case.

Edge cases are few. The null check comes before the call, so a missing listener can never throw. A listener that throws propagates out of onClick as any click-handler exception would. I see no reason to swallow it. Binding, text setting, the card-tail substring and image loading are untouched. Adding the listener changes nothing about how rows look.

Nothing else in the adapter needs to change. The ViewHolder keeps its bindings, and onCreateViewHolder2 is unaffected. The new interface is public and nested in the adapter, so hosts refer to it as WaitRepayListAdapter.OnWaitRepayClickListener. No new imports are required, because the only types involved, WaitRepayBean and Context, are already imported.

A test should pin down three behaviours on a bound row's itemView. First, performClick with no listener starts the detail activity with the bound bean. Second, a listener returning true receives that exact bean instance and no activity starts. Third, a listener returning false receives the bean and the activity still starts. A fourth case should set the listener after binding and confirm it is still consulted on the next click, which guards the choice of reading the field at click time.

@@ -1,8 +1,9 @@
 /*
  * Lists bills still waiting to be repaid, one row per WaitRepayBean, with the bank name, card
  * tail, user name and bank logo. The base SwipeRefreshAdapter calls onCreateViewHolder2 to inflate
- * a row and onBindViewHolder2 to fill it from getItem. Tapping a row opens WaitRepayDetailActivity
- * with that row's bean.
+ * a row and onBindViewHolder2 to fill it from getItem. Tapping a row first offers that row's bean
+ * to the OnWaitRepayClickListener, if one is set; unless the listener reports the tap as handled,
+ * WaitRepayDetailActivity is opened with the bean as before.
  */
 package com.lantelin.cheguo.adapter;
 
@@ -29,8 +30,33 @@
  */
 public class WaitRepayListAdapter extends SwipeRefreshAdapter<WaitRepayBean> {
 
+    /**
+     * 点击回调
+     */
+    public interface OnWaitRepayClickListener {
+        /**
+         * @return true if the tap is handled and the detail page must not be opened
+         */
+        boolean onWaitRepayClick(WaitRepayBean entry);
+    }
+
+    private OnWaitRepayClickListener onWaitRepayClickListener;
+
     public WaitRepayListAdapter(Context context) {
         super(context);
+    }
+
+    public WaitRepayListAdapter(Context context, OnWaitRepayClickListener listener) {
+        super(context);
+        this.onWaitRepayClickListener = listener;
+    }
+
+    public void setOnWaitRepayClickListener(OnWaitRepayClickListener listener) {
+        this.onWaitRepayClickListener = listener;
+    }
+
+    public OnWaitRepayClickListener getOnWaitRepayClickListener() {
+        return onWaitRepayClickListener;
     }
 
     @Override
@@ -53,12 +79,20 @@
         viewHolder.waitrepayBankUser.setText(entry.getUserName());
         ImageHelper.load(context, entry.getBankLogo(), viewHolder.waitrepayBankIcon);
         // The bean is stored on the row view and read back in onClick. The click therefore acts on
-        // whichever entry was bound last to this recycled row.
+        // whichever entry was bound last to this recycled row. Both the listener and the default
+        // detail page receive that bean. The listener field is read at click time, so a listener
+        // set after binding still applies.
         viewHolder.itemView.setTag(R.id.tag_first, entry);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 WaitRepayBean entry = (WaitRepayBean) v.getTag(R.id.tag_first);
+
+                // 外部处理点击，返回 true 时不再跳转
+                if (onWaitRepayClickListener != null
+                        && onWaitRepayClickListener.onWaitRepayClick(entry)) {
+                    return;
+                }
 
                 // 跳转
                 WaitRepayDetailActivity.startActivity(context,entry, 0);
